Progressive PEX responses arrive in pieces, but the response object only offers the latest piece (get()) and one merged view of everything (getList()/getText()). A progress handler that wants the third piece, or just wants to know how many pieces have arrived, has to re-parse the merged text itself. Progressive responses should keep each received piece and expose the pieces in arrival order, along with a count.

There is also a related bug. When a progressive response starts from an empty string, the first piece added later ends up in the merged text behind a literal "null," prefix.

A progressive PEXResponse holds three views of the data. `response` is the most recent piece. `responseText` is the comma-joined text of all pieces. `responseObject` is that text parsed through `HttpDataWraper.getObject`. Every `addResponse` call overwrites `response` and rebuilds the other two from the joined string. Once a new piece arrives, the previous one is gone as a separate value. The only way back to it is the merged text or object, and their shape depends on how `HttpDataWraper` parses a comma-joined string. The two `addResponse` overloads don't even agree on that shape: the String one parses the bare joined text, the Object one wraps it in brackets first.

A handler receiving `onProgress(PEXResponse)` is the natural consumer of per-piece access. It may want "how many updates so far" or "the first update", and today it can't get either without re-deriving them. So the feature is a list of chunks, kept in arrival order, for progressive responses, plus a few read-only accessors: the count, a chunk by index, and the whole list as an unmodifiable view.

I considered deriving the chunks on demand from `responseObject`, assuming it is a list when parsed. That rests on how `HttpDataWraper.getObject` treats a comma-joined string without brackets, which I'd have to check and which the two overloads already handle differently. Recording each piece at the moment it arrives avoids all of that. Every code path already has the parsed piece in hand. The String constructor has `this.responseObject`. The String `addResponse` has `this.response`, parsed from the single piece. The Object constructor and Object `addResponse` have the object itself. Storing those values costs one `add` per path and depends on nothing outside the class.

The list is a final `List<Object>` field with an `ArrayList` initializer. The Object(response) constructor delegates through `this(response, false)`, but field initializers run in the constructor that finally calls super, so the list exists in every constructor path before the body runs. That needs imports for `ArrayList`, `List` and `Collections`. `Collections.unmodifiableList` backs the whole-list accessor, so callers can't corrupt the sequence the response keeps appending to.

Non-progressive responses record nothing. The `addResponse` methods are already no-ops for them, and the constructors only build the progressive views inside `if (progressive)`, so the chunk list follows the same rule. For example, the PEX dispatcher builds `new PEXResponse(reply.get("r"))`, which is non-progressive. Its chunk count stays 0, and `get()` still returns the reply exactly as today, which is all the request callback reads. I'll state this in the Javadoc of the new accessors so nobody expects a count of 1 there.

Null and empty input need consistent rules. The String constructor returns early on an empty string, and String `addResponse` returns early on an empty piece, so neither adds a chunk. Object `addResponse` ignores null, so a null piece shouldn't count either. The progressive Object constructor currently accepts a null response and stores it in `responseObject`. I'll leave that assignment alone but only record a chunk when the object is non-null, so the two Object paths agree.

That leads to the bug the task mentions. When the String constructor gets an empty progressive response, it returns before `responseText` is set, so the field stays null. The next `addResponse("{\"a\":1},")` strips the trailing comma and then computes `responseText + "," + response`. String concatenation turns the null into the text "null", so `responseText` becomes `null,{"a":1}` and that is what gets parsed into `responseObject`. The Object overload does the same and produces `[null,...]`. With chunks counted, this would be plainly inconsistent: the count would say 1 while the merged text claims an extra leading element. So both overloads should treat a null `responseText` as "nothing yet" and start the text with the new piece. After the fix, the empty start followed by that add gives `responseText` equal to `{"a":1}`, a chunk count of 1, and `getChunk(0)` equal to the parsed `{"a":1}`.

The normal path is unchanged apart from the new bookkeeping. Take `new PEXResponse("{\"a\":1}", true)` followed by `addResponse("{\"b\":2},")`. Today this yields `responseText` of `{"a":1},{"b":2}` and `get()` of the parsed `{"b":2}`. Afterwards those are identical, and the chunk count is 2, with index 0 holding the parsed first piece and index 1 the parsed second.

Out-of-range indexes: `getChunk` just delegates to the list, so it throws `IndexOutOfBoundsException`. That matches what a caller indexing a `List` expects, and I'll document it instead of returning null, which would be indistinguishable from a genuinely null entry.

Nothing else in the class needs to change. `get()`, `getList()`, `getText()`, `isProgressive()` and `toString()` keep their behaviour. The `readystate` field is untouched. The "responseList" wording in the `addResponse` comments stays accurate, because those methods still append to the merged data and now also to the chunk list. Existing callers (`PXRequest` reading `get()`, `PEXEvent` storing the response, the handler interface passing it through `onProgress`) compile and behave as before.

A test should cover the following. A non-progressive response reports zero chunks. A progressive String response built from one piece and extended twice reports three chunks in arrival order, with `get()` equal to the last one. Empty string pieces and null object pieces are not counted. An empty initial progressive string followed by one added piece gives text without any "null" prefix and a count of 1. The list returned by the whole-list accessor rejects modification.

@@ -1,4 +1,8 @@
 package com.zoho.livechat.android.messaging.wms.common.pex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zoho.livechat.android.messaging.wms.common.HttpDataWraper;
 
@@ -10,6 +14,10 @@
 	private Object responseObject, response;
 	private boolean progressive = false;
 	private int readystate = PEXReadyState.NOT_LOADED.getReadyState();
+	/**
+	 * Individual pieces received so far, in arrival order (progressive only)
+	 */
+	private final List<Object> chunks = new ArrayList<Object>();
 
 	/**
 	 * Creates the response initialized as 'string' variable
@@ -25,6 +33,7 @@
 			}
 			this.responseText = response;
 			this.responseObject = HttpDataWraper.getObject(response);
+			chunks.add(this.responseObject);
 		}
 		this.response = response;
 	}
@@ -41,6 +50,9 @@
 		if (progressive) {
 			this.responseText = HttpDataWraper.getString(response);
 			this.responseObject = response;
+			if (response != null) {
+				chunks.add(response);
+			}
 		}
 		this.response = response;
 	}
@@ -56,9 +68,14 @@
 			if (response.endsWith(",")) { //No I18N
 				response = response.substring(0, (response.length() - 1));
 			}
-			responseText = responseText + "," + response; //No I18N
+			if (responseText == null) {
+				responseText = response;
+			} else {
+				responseText = responseText + "," + response; //No I18N
+			}
 			responseObject = HttpDataWraper.getObject(responseText);
 			this.response = HttpDataWraper.getObject(response);
+			chunks.add(this.response);
 		}
 	}
 
@@ -70,9 +87,14 @@
 			if (response == null) {
 				return;
 			}
-			responseText = responseText + "," + HttpDataWraper.getString(response); //No I18N
+			if (responseText == null) {
+				responseText = HttpDataWraper.getString(response);
+			} else {
+				responseText = responseText + "," + HttpDataWraper.getString(response); //No I18N
+			}
 			responseObject = HttpDataWraper.getObject("[" + responseText + "]");
 			this.response = response;
+			chunks.add(response);
 		}
 	}
 
@@ -105,6 +127,29 @@
 	}
 
 	/**
+	 * @return number of pieces received so far; always 0 for non-progressive responses
+	 */
+	public int getChunkCount() {
+		return chunks.size();
+	}
+
+	/**
+	 * @return the piece received at the given position, in arrival order
+	 * @throws IndexOutOfBoundsException if no piece exists at that position
+	 */
+	public Object getChunk(int index) {
+		return chunks.get(index);
+	}
+
+	/**
+	 * @return read-only view of all pieces received so far, in arrival order;
+	 *         empty for non-progressive responses
+	 */
+	public List<Object> getChunks() {
+		return Collections.unmodifiableList(chunks);
+	}
+
+	/**
 	 * Conversion of the response as string format
 	 */
 	@Override
